When the very first request for the SMS record list fails, the screen gives no sign of it. The handler ignores that failure, so the user gets an empty list with no explanation, and the only text on screen, if any, is the "no history yet" hint. Tapping that hint closes the screen. A failed load should instead say that loading failed and let the user tap to try again without leaving the screen. A genuinely empty list should keep the current hint and the current close-on-tap behaviour.

Today the handler only acts on three kinds of reply. A reply with what == 1 carries a list and goes to the 1000, 2000 or 3000 branch. A REQUEST_FAIL reply is handled only for tag 2000, where page is lowered and the footer is ended, and for tag 3000, where the spinner stops. A REQUEST_FAIL reply tagged 1000, which is the first load sent by initHttp, falls through every condition and does nothing at all.

That is the gap. When the first request fails, data is still the empty ArrayList the field starts with, listAdapter has no rows, and activityApplyLayout keeps whatever visibility the layout gives it, probably the visible empty-state message set up in initView. The user sees "暂无历史记录，点击短信助手去发送", which claims there is no history, and that is not known. Tapping workMsg runs finish(), so the one hint on screen sends the user away instead of letting them try again. Pull-to-refresh would recover, but nothing on screen says that.

I want the empty-state area to serve both cases. workMsg's text needs to depend on why the area is showing, and the tap on it needs to do something different in each case. To do that, the activity has to remember that the last attempt failed. I add a private boolean, loadFailed. I also add two private constants, one for the existing empty text and one for the failure text "加载失败，点击重试". initView then sets workMsg from the empty constant instead of the literal, so the empty wording is written only once. Both names are private, so nothing outside the class changes.

Two small helpers keep the handler short. showLoadFailed sets loadFailed, switches workMsg to the failure text and makes activityApplyLayout visible. showEmptyMessage clears loadFailed and puts the empty text back. The successful 1000 and 3000 branches call showEmptyMessage right after they refill listAdapter. They already decide the layout's visibility from data.size(), so a successful reply with zero rows shows the proper "no history" hint again even if a failure message was there before. The new REQUEST_FAIL branch for tag 1000 calls showLoadFailed.

The refresh failure branch needs a decision as well. If a refresh fails while rows are shown, the present behaviour is right: stop the spinner and keep the rows, as its comment says. If it fails while data is empty, the screen is in the same position as after a failed first load, so I call showLoadFailed there too, after stopping the spinner. I test data.size() < 1, the same style the load-more branch uses for an empty page. The load-more failure branch stays as it is, because it can only fire when rows already exist.

For the tap, onViewClicked's work_msg case now checks loadFailed. If it is set, the case changes workMsg to a short "正在加载…" so the tap visibly did something, sets page back to 1, and calls initHttp, which sends page "1" tagged 1000. The reply then takes the normal first-load path. If loadFailed is not set, the case still calls finish(), so the empty-history hint keeps its current meaning. The view_close case is untouched. I considered putting a separate retry button in the layout, but the layout file is not part of this work, and workMsg is already bound and clickable, so reusing it is the smaller change.

I leave loadFailed set while the retry is in flight. A second tap before the reply then sends another first-load request instead of closing the screen. Two 1000 replies are harmless, because each one clears and replaces data. If the retry fails again, showLoadFailed puts the failure text back. Resetting page to 1 mirrors the refresh listener. With an empty list, load-more has probably never raised page, so this is defensive rather than a fix.

Two comments become false and need mending. The handler's doc says any value other than 1 "just ends the pending load-more or refresh", but a first-load failure now shows a retry state. The comment in onViewClicked says both bound clicks close the screen, which is now true only when the load has not failed. I reword both.

Example one: the first request fails. Currently the reply matches nothing, workMsg keeps the "no history" text, and a tap closes the activity. With the change, workMsg reads "加载失败，点击重试", the layout is visible, and a tap shows "正在加载…" and asks for page "1" again. If that succeeds with three rows, data has three rows, the layout goes GONE, loadFailed is false and the text is back to the empty hint underneath. Example two: the first load succeeds with zero rows. Then the branch shows the layout with the empty hint, loadFailed is false, and a tap still finishes, the same as now.

A test should pin down four things. A REQUEST_FAIL reply with arg2 1000 makes activityApplyLayout visible with the failure text. A work_msg click in that state sends a new request and does not finish. A later successful empty reply restores the empty text and makes work_msg close the screen again. A failed refresh with existing rows leaves them and the text untouched.

@@ -66,6 +66,17 @@
      * load-more appends to it.
      */
     private List<SnsListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The text workMsg shows when the list is empty, and the text it shows when the list could not
+     * be loaded at all.
+     */
+    private static final String EMPTY_MSG = "暂无历史记录，点击短信助手去发送";
+    private static final String FAIL_MSG = "加载失败，点击重试";
+    /**
+     * True while activityApplyLayout shows FAIL_MSG. Tapping workMsg then asks for page 1 again
+     * instead of closing the screen. A successful first load or refresh clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
         adapter = new LuRecyclerViewAdapter(listAdapter);
         homeWorkRecycler.setAdapter(adapter);
         homeSwipe.setColorSchemeColors(getResources().getColor(R.color.bg_color_357BF5));
-        workMsg.setText("暂无历史记录，点击短信助手去发送");
+        workMsg.setText(EMPTY_MSG);
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,8 +145,9 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch views. Only replies with what == 1 carry a list; any other value just ends the pending
-     * load-more or refresh.
+     * touch views. Only replies with what == 1 carry a list; any other value ends the pending
+     * load-more or refresh, and a failed first load, or a failed refresh with no rows, shows the
+     * retry message.
      */
     Handler handler = new Handler() {
         @Override
@@ -151,6 +163,7 @@
                         SnsListBean listBean = (SnsListBean) msg.obj;
                         data = listBean.data;
                         listAdapter.addAll(data);
+                        showEmptyMessage();
                         // activityApplyLayout holds the empty-state message. It is shown only when
                         // the reply has no rows.
                         if (data.size() > 0) {
@@ -182,6 +195,7 @@
                         SnsListBean listBean1 = (SnsListBean) msg.obj;
                         data = listBean1.data;
                         listAdapter.addAll(data);
+                        showEmptyMessage();
                         adapter.notifyDataSetChanged();
                         if (data.size() > 0) {
                             activityApplyLayout.setVisibility(View.GONE);
@@ -199,23 +213,50 @@
                 // footer's loading state, with the current row count.
                 page = page - 1;
                 homeWorkRecycler.refreshComplete(data.size());
+            } else if (msg.what == XjAPI.REQUEST_FAIL && msg.arg2 == 1000) {
+                // A failed first load leaves no rows, so the empty-state area offers a retry.
+                showLoadFailed();
             } else if (msg.what == XjAPI.REQUEST_FAIL && msg.arg2 == 3000) {
-                // A failed refresh only stops the spinner; the rows already shown stay as they
-                // are.
+                // A failed refresh stops the spinner; the rows already shown stay as they are.
+                // With no rows at all, the empty-state area offers a retry.
                 homeSwipe.setRefreshing(false);
+                if (data.size() < 1) {
+                    showLoadFailed();
+                }
             }
         }
     };
 
+    /**
+     * Puts workMsg back to the empty-state text after a reply with a list, so an earlier failure
+     * message does not stay behind it.
+     */
+    private void showEmptyMessage() {
+        loadFailed = false;
+        workMsg.setText(EMPTY_MSG);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        workMsg.setText(FAIL_MSG);
+        activityApplyLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
-        // Both bound clicks close the screen. workMsg is the empty-state text, so tapping it also
-        // leaves.
+        // view_close closes the screen. workMsg is the empty-state text: after a failed load,
+        // tapping it asks for page 1 again; otherwise tapping it also leaves.
         switch (view.getId()) {
             case R.id.view_close:
                 finish();
                 break;
             case R.id.work_msg:
-                finish();
+                if (loadFailed) {
+                    workMsg.setText("正在加载…");
+                    page = 1;
+                    initHttp();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
